The backup options screen forgets what the user chose as soon as Android recreates it, for example on rotation or a change to dark mode. The option ticks for personal info, notification bar state and assist return to ticked, so a backup can include something the user just excluded. The note that Wi-Fi dropped is also lost, so the next start over mobile data skips the confirmation it would otherwise ask for. Both should survive a recreation of the screen, so that what the user sees matches what the backup will use.

Right now each of the personal, notification and assist rows gets its box from createCheckBox, which always calls setChecked(true). The boxes are built in code and never get a view id. That means Android's automatic view-state saving has nothing to key them on, and a recreated activity shows all three boxes ticked again. onCreate does receive savedInstanceState, but it only passes it to super and never reads it. Nothing in the class overrides onSaveInstanceState. So whatever the user toggled in onClick exists only in the old instance and in whatever the presenter did with updateOption.

The second lost piece is pausedOnWifiLoss. onWifiStateChanged sets it when Wi-Fi disconnects, and the bottom button listener reads it to decide whether a tap on mobile data needs the showMobileNetworkDialog confirmation. A recreated activity starts with the field's initializer, false. A user who lost Wi-Fi and then rotated the phone can therefore start a mobile-data backup with no prompt. That is exactly the case the flag exists to catch.

Here are two concrete cases under the present code. First, the user unticks the notification row, so onClick toggles the box to false and calls updateOption with "NOTIFICATION_STATUS_BAR" and false. Then the user rotates. The new instance shows the box ticked, createPresenter builds a fresh BackupOptionPresenter, and loadOptions fills it from whatever is stored. Unless updateOption probably persisted the value, the backup will include the notification state again, and the screen claims it will either way. Second, Wi-Fi drops and pausedOnWifiLoss becomes true. The user rotates and taps start while on mobile data. pausedOnWifiLoss is false again, so presenter.updateButtons runs straight away.

What I want is plain instance-state handling. onSaveInstanceState writes the three box states and pausedOnWifiLoss into the bundle. onCreate hands savedInstanceState to a restore step that puts them back. The bundle is only used for recreation. It is not stored anywhere and no server reads it, so the key names are free to choose. I keep them private and prefixed with state_.

The order inside onCreate matters. The restore has to run after initViews, because it reads the boxes through getRightView(CheckBox.class) the same way onClick does. It also has to run after createPresenter and loadOptions, because restoring a box means telling the presenter too. If it ran before loadOptions, the load would probably overwrite what I pushed. I place it directly after loadOptions and before initNetworkObserver and startBackupCheck. Setting pausedOnWifiLoss before the observer is created also means a disconnect reported by a new observer can only set it to true, never undo the restored value.

There is one detail in how the presenter is told. I could push every restored value through updateOption unconditionally. But on a fresh open the boxes show ticked and the presenter holds whatever loadOptions produced, and nothing reconciles the two. I don't want a recreation to push a true into the presenter that a fresh open would never push. The personal row, which is hidden when BackupSettings is disabled, is the obvious case. So the restore helper compares the saved value with the box's current, freshly created state. Only when they differ does it set the box and call updateOption with the option's key. A box the user never touched leaves the presenter exactly as a fresh screen would. A box the user unticked ends up unticked and reported as false, which matches what onClick did in the old instance.

The key strings "PERSONAL", "NOTIFICATION_STATUS_BAR" and "ASSIST" are now needed both in onClick and in the restore path. I pull them into private constants so the two places cannot drift apart. The values stay character for character the same, since the presenter, and probably saved options, depend on them. onClick keeps its behaviour and only refers to the constants.

I thought about saving more: the check counts, checkSucceeded and hasSelectedApps, so that the app check would not rerun after rotation. I leave those out on purpose. onDestroy calls presenter.cancelCheck and the new instance calls startBackupCheck. The check probably also fills the shared session and the data that the app list and the backup service read later. Replaying only the counts would show a result with nothing behind it. Rerunning the check is what happens today and stays correct. Only the user's own choices need to outlive the instance.

The defaults for reading the bundle follow the fresh-screen defaults. A missing box key reads as true, which matches createCheckBox. A missing Wi-Fi key reads as false, which matches the field initializer. A null savedInstanceState, meaning the normal launch through start from the home screen, returns at once. The first open therefore behaves exactly as it does now, and the home screen's call to start, along with the test that asserts the option screen was started, sees no difference.

The pausedOnWifiLoss comment says nothing here clears the flag. That stays true, and I extend it to say the flag also survives recreation. The createCheckBox comment says boxes start checked, which is now only true until a restore applies saved state, so I reword it. The onClick toggling rule it describes is unchanged.

With the new lines, the first case goes like this. The notification box is saved as false. On recreation the fresh box is true, which differs, so it is set to false and updateOption("NOTIFICATION_STATUS_BAR", false) is sent. The screen and the presenter agree that the notification state is excluded. The personal and assist boxes were saved as true, match the fresh state, and cause no calls. In the second case pausedOnWifiLoss comes back as true. A tap on start over mobile data opens the mobile network dialog, and only onSuccess reaches presenter.updateButtons.

setChecked is used rather than toggle in the restore path, because the target value is known and no click handler is attached to the boxes. They are not clickable, and the row listener lives on the OptionItemView. Setting the box therefore triggers no second updateOption.

A test should build the activity, untick one row, and recreate it through the activity controller with a saved bundle. It should then assert that the box is still unticked and that the presenter received false for that key exactly once after recreation. A second test should report a Wi-Fi disconnect, recreate, and check that a start tap on mobile data shows the confirmation instead of calling updateButtons. A third should pin down that untouched boxes cause no updateOption calls during restore, and that a launch without saved state behaves as before.

@@ -62,6 +62,22 @@
      */
     private static final int REQUEST_CODE_APPS = 100;
 
+    /**
+     * Option keys passed to the presenter. Shared by the row clicks and the state restore so both
+     * always report the same key for the same row.
+     */
+    private static final String OPTION_PERSONAL = "PERSONAL";
+    private static final String OPTION_NOTIFICATION_STATUS_BAR = "NOTIFICATION_STATUS_BAR";
+    private static final String OPTION_ASSIST = "ASSIST";
+
+    /**
+     * Instance-state keys. They live only in the recreation bundle and are never persisted.
+     */
+    private static final String STATE_PERSONAL_CHECKED = "state_personal_checked";
+    private static final String STATE_NOTIFY_CHECKED = "state_notify_checked";
+    private static final String STATE_ASSIST_CHECKED = "state_assist_checked";
+    private static final String STATE_PAUSED_ON_WIFI_LOSS = "state_paused_on_wifi_loss";
+
     private BackupOptionContract.Presenter presenter;
     private OptionItemView personalOptionItem; //个人信息
     private OptionItemView notifyStateOptionItem; //通知栏状态显示
@@ -88,7 +104,8 @@
     private boolean hasSelectedApps = false;
     /**
      * Set when Wi-Fi drops while this screen is open. From then on, starting over mobile data
-     * first asks for confirmation. Nothing here clears it again.
+     * first asks for confirmation. Nothing here clears it again, and it is carried over when the
+     * screen is recreated.
      */
     private boolean pausedOnWifiLoss = false;
 
@@ -107,6 +124,8 @@
         initViews();
         createPresenter();
         loadOptions();
+        // Applied after the presenter has loaded its options, so restored choices win over them.
+        restoreState(savedInstanceState);
 
         initNetworkObserver();
 
@@ -131,6 +150,35 @@
 
     private void loadOptions() {
         presenter.loadOptions(getApplicationContext());
+    }
+
+    /**
+     * Puts back the user's choices after the screen is recreated. A fresh launch passes null and
+     * keeps the default state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreOption(personalOptionItem, OPTION_PERSONAL,
+                savedInstanceState.getBoolean(STATE_PERSONAL_CHECKED, true));
+        restoreOption(notifyStateOptionItem, OPTION_NOTIFICATION_STATUS_BAR,
+                savedInstanceState.getBoolean(STATE_NOTIFY_CHECKED, true));
+        restoreOption(assistOptionItem, OPTION_ASSIST,
+                savedInstanceState.getBoolean(STATE_ASSIST_CHECKED, true));
+        pausedOnWifiLoss = savedInstanceState.getBoolean(STATE_PAUSED_ON_WIFI_LOSS, false);
+    }
+
+    /**
+     * Only a box whose saved state differs from its fresh state is changed and reported, so an
+     * untouched row leaves the presenter as a fresh screen would.
+     */
+    private void restoreOption(OptionItemView item, String key, boolean checked) {
+        CheckBox checkBox = item.getRightView(CheckBox.class);
+        if (checkBox.isChecked() != checked) {
+            checkBox.setChecked(checked);
+            presenter.updateOption(key, checked);
+        }
     }
 
     private void initActionBar() {
@@ -231,8 +279,9 @@
     }
 
     /**
-     * Boxes start checked and are neither focusable nor clickable. The row's click in onClick
-     * toggles them, so each tap flips the state exactly once.
+     * Boxes start checked, unless restoreState applies a saved state, and are neither focusable
+     * nor clickable. The row's click in onClick toggles them, so each tap flips the state exactly
+     * once.
      */
     private CheckBox createCheckBox() {
         CheckBox checkBox = new CheckBox(this);
@@ -306,6 +355,16 @@
                 null,
                 R.drawable.mz_ic_popup_caution
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes are created in code without ids, so the framework does not save them itself.
+        outState.putBoolean(STATE_PERSONAL_CHECKED, personalOptionItem.getRightView(CheckBox.class).isChecked());
+        outState.putBoolean(STATE_NOTIFY_CHECKED, notifyStateOptionItem.getRightView(CheckBox.class).isChecked());
+        outState.putBoolean(STATE_ASSIST_CHECKED, assistOptionItem.getRightView(CheckBox.class).isChecked());
+        outState.putBoolean(STATE_PAUSED_ON_WIFI_LOSS, pausedOnWifiLoss);
     }
 
     @Override
@@ -489,19 +548,19 @@
             case R.id.personal_option_item_view: {
                 CheckBox checkBox = personalOptionItem.getRightView(CheckBox.class);
                 checkBox.toggle();
-                presenter.updateOption("PERSONAL", checkBox.isChecked());
+                presenter.updateOption(OPTION_PERSONAL, checkBox.isChecked());
                 break;
             }
             case R.id.notify_state_option_item_view: {
                 CheckBox checkBox = notifyStateOptionItem.getRightView(CheckBox.class);
                 checkBox.toggle();
-                presenter.updateOption("NOTIFICATION_STATUS_BAR", checkBox.isChecked());
+                presenter.updateOption(OPTION_NOTIFICATION_STATUS_BAR, checkBox.isChecked());
                 break;
             }
             case R.id.assist_option_item_view: {
                 CheckBox checkBox = assistOptionItem.getRightView(CheckBox.class);
                 checkBox.toggle();
-                presenter.updateOption("ASSIST", checkBox.isChecked());
+                presenter.updateOption(OPTION_ASSIST, checkBox.isChecked());
                 break;
             }
             // Follows the same rules as the app row's own listener set in initViews.
